Choosing a name for a file that is not on disk yet does not work with the remembered folder. After a save to a new name, the folder is neither remembered for the next dialog nor stored in the settings, so people have to navigate back to it every time. A suggested name given without any folder also makes the dialog jump to the user's default folder instead of opening in the remembered one. Both should respect the remembered folder. A path whose folder does not exist must not be remembered, and setting the default directory explicitly must still ignore missing files.

`setResult` is where a chosen file turns into the remembered folder, and its whole body sits behind `file.exists()`. That suits an opened file, but a save normally names something the caller has yet to write. Its own comment admits the consequence: a save to a new name leaves both `last_folder` and the settings unchanged. So the most ordinary kind of save is the one that is forgotten, and only saving over an existing file moves the remembered folder.

The existence of the file is the wrong question there. What gets stored is a folder, so the folder is what has to be real. I therefore let any non-null file through, work out its folder as today (the file itself if it is a directory, otherwise its parent) and return early unless that folder is a directory. This also keeps bad input out: a typed path into a folder that is not there must not overwrite a good remembered value with a useless one.

Take a remembered folder of /docs and a save to /pictures/cal.png, where /pictures exists and cal.png does not. Under the present lines `file.exists()` is false, nothing runs, and `last_folder` stays /docs. Under the new lines the folder works out to /pictures, which is a directory, so it goes into `last_folder` and the "last_folder" entry, and the settings are saved. If /pictures did not exist either, the early return would leave /docs alone in both places.

`setDefautDirectory` is a public wrapper that hands its argument straight to `setResult`, so loosening the latter would quietly loosen the former. The file tree passes the file of a tree node to it, and a node can outlive the folder it stands for; today such a call does nothing, whereas it would start remembering the parent of the deleted folder. I keep that contract by putting the null and existence test in `setDefautDirectory` itself. The alternative is to leave `setResult` strict and have the save code pass the parent folder when the file is missing, but then the rule about which folder to remember lives in two places, and the relative-name handling would have to be repeated for the parent.

The second half of the problem is in `setDefaultPath`. For anything that is not a directory it calls `setCurrentDirectory(default_path.getParentFile())`. A bare name has a null parent, and `JFileChooser` documents a null directory as meaning the user's default folder. So with /docs remembered and a suggestion of `new File("report.png")`, the chooser leaves /docs and shows the user's default folder. With the new lines the directory call is skipped when there is no parent, the chooser stays in /docs, and "report.png" is still preselected by the unchanged `setSelectedFile` call.

I considered resolving the bare name with `getAbsoluteFile()`, as `setResult` does, but that would open the process working directory, which is no more meaningful to the user than the default folder. Leaving the chooser where it already is relies on it having been opened in the right starting folder beforehand, which is probably what every route into this helper does; that is worth checking. A suggestion with a parent, relative or absolute, takes exactly the same call as before.

Callers will notice two things. A save to a new name now changes where the next dialog without a path opens, including after a restart, because the settings are written at that moment. The folder is also remembered as soon as the name is chosen, before the caller has written anything, so a failed write still leaves the folder remembered. I think that is right, since the user did pick that place. The key and the kind of value stored stay the same.

A test should pin down that a new name in an existing temporary folder updates what `getDefautDirectory` returns, that a name inside a missing folder does not, and that `setDefautDirectory` with a missing file or null changes nothing. For the suggestion, the check is that a bare name leaves the chooser's current directory unchanged while the name is selected. The two comments describing the old behaviour need rewording along with the code.

@@ -46,26 +46,35 @@
 	 * Changes nothing unless the file exists; for an existing file its parent folder becomes the
 	 * default.
 	 */
-	public static void setDefautDirectory(File file) {setResult(file);}
-	
-	/**
-	 * Example: choosing an existing /docs/a.txt stores /docs in last_folder and in the settings
-	 * and saves them; a save to a new name that does not exist yet leaves both unchanged.
+	public static void setDefautDirectory(File file)
+	{
+		// Checked here because setResult also accepts a file that is still to be written.
+		if(file!=null && file.exists())
+			setResult(file);
+	}
+	
+	/**
+	 * Example: choosing /docs/a.txt stores /docs in last_folder and in the settings and saves
+	 * them, whether a.txt exists already or is a new name about to be saved. When /docs itself
+	 * does not exist, both stay unchanged.
 	 */
 	private static void setResult(File file)
 	{
-		if(	file!=null&& 
-			file.exists())
+		if(file!=null)
 		{
 			// A bare relative name like "a.txt" has a null parent; making it absolute first gives
 			// getParentFile a real folder.
 			if(!file.isAbsolute())
 				file = file.getAbsoluteFile();
 			
-			if(file.isDirectory())
-				last_folder = file;
-			else
-				last_folder = file.getParentFile();
+			File folder = file.isDirectory() ? file : file.getParentFile();
+			
+			// The file may be missing, but its folder must be real; a typed path into a folder
+			// that is not there must not replace a good remembered one.
+			if(folder==null || !folder.isDirectory())
+				return;
+			
+			last_folder = folder;
 			
 			MySettings settings= BridevikUtils.GetSettings();
 			settings.put("last_folder",last_folder);
@@ -365,7 +374,8 @@
 	
 	/**
 	 * A directory opens the chooser inside it; anything else, including a path that does not exist
-	 * yet, opens its parent with that name preselected.
+	 * yet, opens its parent with that name preselected. A bare name such as "report.png" has no
+	 * parent, so it is preselected in the folder the chooser already shows.
 	 */
 	private static void setDefaultPath(MyFileChooser chooser,File default_path)
 	{
@@ -377,7 +387,11 @@
 		}
 		else
 		{
-			chooser.setCurrentDirectory(default_path.getParentFile());
+			File parent = default_path.getParentFile();
+			// setCurrentDirectory(null) would move the chooser to the user's default folder and
+			// lose the starting folder it was opened with.
+			if(parent!=null)
+				chooser.setCurrentDirectory(parent);
 			chooser.setSelectedFile(default_path);
 		}
 	}
